In the selector switch of accept, the same narrowing of the delegate is written out again and again: seven branches each cast it to ViewModelEventFunction, and two more spell out the full package path of DispatchingMapper. The handler names, the only part that really differs between those branches, are hard to pick out. State each shared delegate type once, so a branch shows just its handler. Every selector must still reach the same handler with the same delegate and value, and a mismatched delegate must still fail with a ClassCastException.

The switch in accept is a routing table: the selector picks a static handler, and the handler receives the delegate and arg0. What varies from branch to branch is the handler and the class it expects the delegate to have. There are far fewer classes than branches, though. Selectors 2, 4, 5, 6, 7, 8 and 10 all repeat the cast to ViewModelEventFunction, and selector 1 and the default branch both repeat a cast to DispatchingMapper, written with its whole package path. Those two lines are the longest in the switch for no reason related to what they do.

I want each repeated cast to live in one place. Two small private methods, eventFunction() and dispatchingMapper(), return this.delegate narrowed to the respective class, and the nine branches call them. The qualified name becomes an import. The casts for selectors 0 and 9 stay inline, because ServerSideAdPositionHandler and SwitchedMapper are each needed once and a method for a single use would only add indirection. Selector 3 passes the delegate with no cast, and that has to remain so.

The switch itself suggests another route: gather the seven ViewModelEventFunction selectors under stacked case labels, cast once, and pass the result to a second switch. I decide against it. The selector would then be examined twice, the inner switch would need an answer for values that can never get there, and adding a selector would mean touching two lists. Casting into a local before the switch is worse, since it would throw for the selectors whose delegate is legitimately of another class. A method called from inside the branch keeps the cast exactly where it is needed.

Take selector 4 with a ViewModelEventFunction f and the value "tick". Today the branch casts f and calls Timer.forwardIntervalEvent(f, "tick"). With the new lines, eventFunction() returns the same f and the call is again Timer.forwardIntervalEvent(f, "tick"). Take selector 12 with a DispatchingMapper m: no case matches, so the default branch runs, and acceptNextAiringMetadataError receives m and the value both before and after. A negative selector goes the same way, because the default label keeps its role.

The failure path deserves the same care. If selector 4 is paired with a DispatchingMapper that is not also a ViewModelEventFunction, the cast throws ClassCastException while the arguments are being evaluated, before the handler is entered. The helper is called in that same argument position, so the exception type and its timing hold; the only difference is one extra frame for eventFunction() in the stack trace. A null delegate passes a cast today and passes it inside the helper too, so the handler still receives null. I add no check there, because that would be a change in behaviour.

On the compile side, each helper's return type is exactly the type the inline cast had, so the handler calls resolve as they do now. The import is also safe if the class's own package happens to hold another DispatchingMapper, since a single-type import takes precedence over it and both branches mean the imported class. The helpers are private, so nothing outside gains a new entry point, and neither the selector values nor the order of the branches moves.

A test should pin the pairing rather than the helpers. For each selector from 0 to 10, plus 11 and -1, it would pass a delegate of the expected class and check that the matching handler gets that same instance along with the value. One further case should give selector 4 a delegate of the wrong class and expect ClassCastException. Since the handlers are static, such a test probably has to observe them through what the delegate does, which still has to be checked handler by handler.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel;
 
+import com.veltavo.adtech.eventstreams.module.observables.DispatchingMapper;
 import com.veltavo.adtech.nielsen.dcr.module.SwitchedMapper;
 import com.veltavo.adtech.sdk.comscore.plugin.ComscorePlugin;
 import com.veltavo.player.multiview.DefaultMultiviewMetadataUpdateNotifier;
@@ -44,17 +45,32 @@
 		// handler.
 		switch (this.selector) {
 			case 0: ServerSideAdOverlayViewModel.handleStartPosition((ServerSideAdPositionHandler) this.delegate, arg0); break;
-			case 1: ComscorePlugin.invokeDestroyConsumer((com.veltavo.adtech.eventstreams.module.observables.DispatchingMapper) this.delegate, arg0); break;
-			case 2: DefaultMultiviewMetadataUpdateNotifier.consumeStateEvent((ViewModelEventFunction) this.delegate, arg0); break;
+			case 1: ComscorePlugin.invokeDestroyConsumer(dispatchingMapper(), arg0); break;
+			case 2: DefaultMultiviewMetadataUpdateNotifier.consumeStateEvent(eventFunction(), arg0); break;
 			case 3: TrackManagerBase.handleTrackUpdate(this.delegate, arg0); break;
-			case 4: Timer.forwardIntervalEvent((ViewModelEventFunction) this.delegate, arg0); break;
-			case 5: ContentDiscoveryOverlayViewModel.acceptUiEvent((ViewModelEventFunction) this.delegate, arg0); break;
-			case 6: BasePlayerControlsViewModel.invokeProgressAction((ViewModelEventFunction) this.delegate, arg0); break;
-			case 7: TimebarViewModel.acceptEmptyAdBreaksResult((ViewModelEventFunction) this.delegate, arg0); break;
-			case 8: SkipSectionOverlayViewModel.handleSkipStateChange((ViewModelEventFunction) this.delegate, arg0); break;
+			case 4: Timer.forwardIntervalEvent(eventFunction(), arg0); break;
+			case 5: ContentDiscoveryOverlayViewModel.acceptUiEvent(eventFunction(), arg0); break;
+			case 6: BasePlayerControlsViewModel.invokeProgressAction(eventFunction(), arg0); break;
+			case 7: TimebarViewModel.acceptEmptyAdBreaksResult(eventFunction(), arg0); break;
+			case 8: SkipSectionOverlayViewModel.handleSkipStateChange(eventFunction(), arg0); break;
 			case 9: UpNextOverlayViewModel.acceptNextContentMetadata((SwitchedMapper) this.delegate, arg0); break;
-			case 10: BaseNetworkStatusMonitor.invokeRegistrationSubscriber((ViewModelEventFunction) this.delegate, arg0); break;
-			default: EPGContentMetaDataUpdater.acceptNextAiringMetadataError((com.veltavo.adtech.eventstreams.module.observables.DispatchingMapper) this.delegate, arg0); break;
+			case 10: BaseNetworkStatusMonitor.invokeRegistrationSubscriber(eventFunction(), arg0); break;
+			default: EPGContentMetaDataUpdater.acceptNextAiringMetadataError(dispatchingMapper(), arg0); break;
 		}
 	}
+
+	/**
+	 * Narrows the delegate for the selectors whose handler takes a ViewModelEventFunction. Call it
+	 * only from those branches, since any other delegate class fails the cast.
+	 */
+	private ViewModelEventFunction eventFunction() {
+		return (ViewModelEventFunction) this.delegate;
+	}
+
+	/**
+	 * Narrows the delegate for selector 1 and the default branch, under the same condition.
+	 */
+	private DispatchingMapper dispatchingMapper() {
+		return (DispatchingMapper) this.delegate;
+	}
 }
